The list state produced by PagedListingPro says nothing about a refresh of results that are already on screen. Results only reports loading and errors taken from the network state, so a screen that wants a pull-to-refresh spinner or a "refresh failed" message has to observe refreshState separately and line it up with the list itself. Shown results should also say whether a refresh is running and carry the error if it failed, including in their printed form. Observers will then get an updated Results when that status changes. Existing fields, the other states and current callers must keep working as they do.

The state stream is built from two inputs, pagedListing.pagedList and pagedListing.networkState, each wrapped with startWithPreEmission. refreshState does not take part in that combination; the header comment says it is handed through unchanged. As a result, Results has three properties, the list, isLoadingMore and loadingMoreError, and none of them reflects the refresh stream. A view model that wants one state to render has to merge refreshState back in by hand.

The natural home for this is Results, since a refresh only needs its own indication when there is something on screen to refresh. I considered a new PagedListState subclass for refreshing, but the hierarchy is sealed and TotalLikesViewModel already branches on its members, so another case could break a when that has to be exhaustive. It would also have to carry the same list again. Two properties appended to Results, isRefreshing and refreshError, with defaults of false and null, leave any three-argument construction and any positional destructuring valid.

To fill them, I put a second step after the existing mapping and leave that mapping alone. The step combines the mapped state with refreshState.startWithPreEmission(), and when the state is Results it copies it with the refresh status; every other state passes through as it is. This uses the two-source combineLatest the class already calls, so I do not depend on a wider overload. The pre-emission matters: without it a listing whose refreshState has not yet emitted would probably hold back the whole stream, including the initial loading state.

The duplicate check has to come after the refresh status is added. If distinctUntilChangedLives stayed on the inner stream only, a refresh emission arriving while the screen is in LoadingNoResults would send that state out a second time. So the new helper does both, the combination and the duplicate check, and takes the place of the direct distinctUntilChangedLives call. I pass T explicitly there so that the mapping lambda still has a definite expected type for the states it creates.

Take a list of 20 items with an idle network state, and let refreshState move to Resource.Loading. Today that emission never reaches the combination, and the last state still prints as Results(results=20, isLoadingMore=false, loadingMoreError=null). With the new step, a copy is produced that prints as Results(results=20, isLoadingMore=false, loadingMoreError=null, isRefreshing=true, refreshError=null). It differs from the previous value, so the duplicate check lets it through. If refreshState then becomes a Resource.Failure, isRefreshing goes back to false and refreshError holds that failure's error. When the state is LoadingNoResults instead, the same Loading emission yields an equal state and nothing new goes out.

I leave isLoadingMore and loadingMoreError exactly as they are. A data source probably reports a refresh through its network state as well, in which case both pairs are set together. Clearing isLoadingMore during a refresh would be tempting, but it would change what present callers receive, so a comment on Results says that the pairs are independent, and a screen can give the refresh status priority.

Timing deserves a thought. On the first load the list may arrive while refreshState is still Loading, so a Results with isRefreshing true can be produced just before the settled one. The states still go through conditionalDebounce with 300L, and its predicate is true for Results, so a short overlap like that is probably absorbed. By the same reasoning a very quick refresh may never show up as refreshing, which suits a spinner, though the exact behaviour of conditionalDebounce still has to be checked.

A test should feed a non-empty list and drive refreshState through Loading, a success and a Failure, and check both new properties at each step once the delay has passed. It should also confirm that a listing whose refreshState never emits still yields its states with false and null, and that a refresh emission during LoadingNoResults causes no repeat. Finally, it should pin that isLoadingMore follows only the network state.

@@ -1,9 +1,10 @@
 /*
- * Turns a PagedListing's page list and network state into one LiveData of PagedListState, telling
- * apart first load, empty result, first-load error and shown results. fromPagedListing combines
- * the two sources, maps each pair of latest values to a state, drops equal consecutive states and
- * passes the result to conditionalDebounce. The other streams and the refresh and retry actions
- * are handed through unchanged.
+ * Turns a PagedListing's page list, network state and refresh state into one LiveData of
+ * PagedListState, telling apart first load, empty result, first-load error and shown results.
+ * fromPagedListing maps each pair of latest page list and network state to a state, adds the
+ * refresh status to shown results, drops equal consecutive states and passes the result to
+ * conditionalDebounce. The network and refresh streams and the refresh and retry actions are also
+ * handed through unchanged.
  */
 package com.rentetor.rentetor.core
 
@@ -51,21 +52,57 @@
 
         data class ErrorNoResults<T>(val error: Resource.Error) : PagedListState<T>()
 
-        data class Results<T>(val results: PagedList<T>, val isLoadingMore: Boolean, val loadingMoreError: Resource.Error?) :
-            PagedListState<T>() {
+        /**
+         * isLoadingMore and loadingMoreError follow the network state, isRefreshing and
+         * refreshError follow the refresh state, so both pairs can be set at the same time.
+         */
+        data class Results<T>(
+            val results: PagedList<T>,
+            val isLoadingMore: Boolean,
+            val loadingMoreError: Resource.Error?,
+            val isRefreshing: Boolean = false,
+            val refreshError: Resource.Error? = null
+        ) : PagedListState<T>() {
             // Only the list size is printed, not its contents.
             override fun toString(): String =
-                "Results(results=${results.size}, isLoadingMore=$isLoadingMore, loadingMoreError=$loadingMoreError)"
+                "Results(results=${results.size}, isLoadingMore=$isLoadingMore, loadingMoreError=$loadingMoreError, " +
+                    "isRefreshing=$isRefreshing, refreshError=$refreshError)"
         }
     }
 
     companion object {
+        /**
+         * Adds the latest refresh status to every Results, passes other states through as they
+         * are, and drops equal consecutive states afterwards.
+         */
+        private fun <T : Any> distinctWithRefreshStatus(
+            refreshState: LiveData<Resource<Unit>>,
+            states: LiveData<PagedListState<T>>
+        ): LiveData<PagedListState<T>> =
+            Lives.distinctUntilChangedLives(
+                Lives.combineLatest(
+                    states,
+                    refreshState.startWithPreEmission()
+                ) { state, refreshStateEmission ->
+                    val latestRefresh = refreshStateEmission.orNull()
+                    if (state is PagedListState.Results) {
+                        state.copy(
+                            isRefreshing = latestRefresh is Resource.Loading,
+                            refreshError = (latestRefresh as? Resource.Failure)?.error
+                        )
+                    } else {
+                        state
+                    }
+                }
+            )
+
         fun <T : Any> fromPagedListing(pagedListing: PagedListing<T>): PagedListingPro<T> {
             // conditionalDebounce gets 300L and a predicate that is true for every state except
             // LoadingNoResults.
             return PagedListingPro(
                 pagedList = conditionalDebounce(
-                    Lives.distinctUntilChangedLives(
+                    distinctWithRefreshStatus<T>(
+                        pagedListing.refreshState,
                         Lives.combineLatest(
                             pagedListing.pagedList.startWithPreEmission(),
                             pagedListing.networkState.startWithPreEmission()
